The piece editor window always stays on screen once it has been opened. When the selection moves off every piece, for example when a plain function or nothing at all is selected, or the piece is removed, it just shows "Select a piece to edit it". Some applets would rather have the editor step out of the way while there is nothing to edit and come back by itself when a piece is selected again. If the user closed the window themselves, it should stay closed. This should be an option that is off by default, so current applets behave as they do today.

Today the pane listens to the graph function list and, on every change, selection, deselection or removal, calls showSelectedSegment. That method asks the list for its last selected object. If the object is a LinearPiecewise, it takes that object's selected segment; otherwise it uses null. Whenever the result differs from subject, it is handed to setGraphFunction. The window itself is only touched in open, which creates the JFrame titled "Edit Piece" on first use, packs it and makes it visible. From then on nothing in the pane ever hides or shows the window. When nothing is selected, the frame stays up with the single label that setupSymbolic adds for a null subject.

The program opens the editor through LinearPiecewiseSymbolic, which calls open(s) on the pane it was given, and SimpleLPG wires the pane to its list with setGraphFunctionList. Neither caller has a way to say "hide the editor while it has nothing to do". That is the gap: a free-floating frame showing only a hint is clutter in a small applet.

I want a boolean property on the pane, with a setter and a getter, that is false by default. When it is true and the selection ends up with no segment, a visible window is hidden. The pane remembers that it hid the window itself, in a second flag. When a segment is selected again, only a window hidden that way is packed and shown again. A window the user closed with the frame's close button is not visible when the selection empties, so the flag never gets set, and it stays closed until open is called again. That is the behaviour I want: the option must never reopen something the user dismissed.

I considered putting this into the listener adapter, one branch per event. But all four callbacks already funnel into showSelectedSegment, so the window decision belongs right after the segment decision there. I put it in one protected method that takes whether nothing is selected. It runs on every call, not only when the segment changed, because the option can be switched while the selection stays put. For the same reason, the setter calls that method directly with subject == null rather than going through showSelectedSegment. That also keeps the setter safe before any list has been attached, since showSelectedSegment dereferences list without a check.

The method does nothing while window is still null. setGraphFunctionList calls showSelectedSegment before anyone has called open, and the option must not create a frame on its own. Opening stays the job of open. open also clears the "hidden by us" flag, because an explicit open puts the user back in charge of the window.

Packing matters when the window comes back. While it was hidden, setGraphFunction replaced the hint label with the full y = m x + b row and the two domain boxes, probably through setupSymbolic again. The frame still has the size of the short hint, so it has to be packed before it is shown. While the window stays visible I leave the size alone, as today, so that nothing changes for applets that do not use the option.

Turning the option off while the window is hidden should bring the window back. The user never closed it, and with the option off the pane would normally be showing the hint. With nothing selected and the option false, the method falls into the branch for a window it hid, packs it and shows it with the hint label. Turning the option on while nothing is selected and the window is up hides it at once.

Take an example. The user opens the editor on a piece and then clicks a different, non-piecewise function. At present, f is not a LinearPiecewise, s is null, setGraphFunction(null) runs and the frame stays visible showing "Select a piece to edit it". With the option on, the same event hides the frame and sets the flag. When the user then clicks a piece of a piecewise function, the segment goes to setGraphFunction as now, and then the frame is packed and shown with that piece's slope, intercept and domain. With the option off, both events behave exactly as today.

Another case: the option is on, the user closes the editor and later removes the selected piece. The window is not visible, so the method does not set the flag. When the next piece is selected, the window stays closed. Only LinearPiecewiseSymbolic's call to open brings it back.

A test should pin down four things. The window stays visible by default when the selection empties. With the option on, it hides and then reappears when a piece is selected again, and it is packed to the full row when it reappears. A user-closed window never reopens from a selection change. Switching the option off while the window is hidden shows it again. The class comment should also mention the option, since it now describes the window as following the selection.

@@ -14,11 +14,16 @@
 /**
  * The one editor for the selected piece of the selected piecewise function of a list:
  * y = [m] x + [b],  [from] <= x <= [to], in a window of its own. It follows the selection.
+ * Optionally the window hides itself while no piece is selected and shows again once one is.
  */
 public class SegmentInputPane extends ValuesInput
 {
 	protected GraphFunctionList list;
 	protected JFrame window;
+	/** Whether the window hides while no piece is selected; off by default. */
+	protected boolean hideWhenNothingSelected;
+	/** Set while the window is hidden because no piece was selected, not by the user. */
+	protected boolean hiddenWhileEmpty;
 
 	public SegmentInputPane()
 	{
@@ -51,11 +56,29 @@
 	}
 
 	/**
+	 * Sets whether the window hides itself while no piece is selected.
+	 * A window hidden that way shows again as soon as a piece is selected;
+	 * a window the user closed stays closed until it is opened again.
+	 */
+	public void setHideWhenNothingSelected(boolean hide)
+	{
+		if(hideWhenNothingSelected == hide) return;
+		hideWhenNothingSelected = hide;
+		updateWindow(subject == null);
+	}
+
+	public boolean isHideWhenNothingSelected()
+	{
+		return hideWhenNothingSelected;
+	}
+
+	/**
 	 * Shows the segment and opens the window.
 	 */
 	public void open(LinearSegment s)
 	{
 		setGraphFunction(s);
+		hiddenWhileEmpty = false;
 		if(window == null) {
 			window = new JFrame("Edit Piece");
 			window.getContentPane().add(this);
@@ -69,6 +92,27 @@
 		Object f = list.getLastSelectedObject();
 		LinearSegment s = f instanceof LinearPiecewise ? ((LinearPiecewise) f).getSelectedSegment() : null;
 		if(s != subject) setGraphFunction(s);
+		updateWindow(s == null);
+	}
+
+	/**
+	 * Hides the window while nothing is selected, if so asked, and brings back
+	 * a window hidden that way. Leaves a window the user closed alone.
+	 */
+	protected void updateWindow(boolean nothingSelected)
+	{
+		if(window == null) return;
+		if(nothingSelected && hideWhenNothingSelected) {
+			if(window.isVisible()) {
+				window.setVisible(false);
+				hiddenWhileEmpty = true;
+			}
+		}
+		else if(hiddenWhileEmpty) {
+			hiddenWhileEmpty = false;
+			window.pack();
+			window.setVisible(true);
+		}
 	}
 
 	protected void setupSymbolic()
